buildRange is meant to accept a number padded with leading spaces to a render width. That works when the number's length can vary, but when the shortest and longest lengths are equal the width is silently ignored. A two-digit field with a render width of 4 accepts "12" and has no place for the two spaces in "  12". Fixed-length numbers should follow the same rule as the others: the spaces that fill the width are required, so the bare number no longer matches there. Results for all other valid ranges must stay as they are.

The weakness is in how buildRange splits its work. It compares startIncludingSmaller, the shortest length in characters, with maxIncludingSmaller, which is the smaller of min and width. Despite its name, min holds the longest length. If the shortest length already reaches that smaller value, the whole range becomes one item from buildRangeItem. Otherwise a loop builds the padded forms, and only after that loop does anything look at whether the width exceeds the longest length.

That comparison becomes true for two quite different reasons. One is that the width is no larger than the shortest number, or is missing and counts as 0. Then no number ever needs a space, and one plain item is right. The other is that the shortest and longest lengths are equal while the width is larger than both. Then every number needs spaces, and always the same count of them, yet the code takes the same path and adds none.

Take rangeStart 2, rangeEnd 2 and renderWidth 4 without a sign. The width is 4, min is 2, and Math.min gives 2. The test 2 >= 2 holds, so the result is one item for exactly two digits. Text "12" matches it, while "  12" fails on its first space. A value written out to a width of four characters therefore cannot be read back by a parser built from the same numbers.

Compare rangeStart 1, rangeEnd 3 and renderWidth 5. Here 1 >= 3 is false, so the loop runs and ends with three characters in all: three digits, a space and two digits, or two spaces and one digit. Since 5 is greater than 3, two more spaces go in front, and "  123" is accepted while "123" is not. So the function already has a clear rule for a width beyond the longest number, and the fixed length simply misses it.

The rule itself does not depend on the loop. Whatever structure has been built by then, if the width exceeds min, the difference is missing in front of every form it accepts. I therefore move that step behind the whole if and else, where both paths reach it. In the first example the item for two digits is built as before, then 4 > 2 holds and two spaces are put before it, so "  12" matches.

The step for a width below the longest length has to stay inside the else. It adds a branch for numbers from width + 1 characters up to the end, and it is needed only because the loop stopped at the width. On the single-item path the item already spans everything from the shortest to the longest length. Adding the branch there as well would only offer lengths a second time, or lengths below the allowed start.

I also consider changing the comparison so that a fixed length goes into the else. The loop would then run zero times and the padding would follow, which gives the right answer for a sound range. But a range whose start exceeds its end would go that way too, and would be built as a fixed length from its start alone. An end that allows no digit could then slip past the check in buildRangeItem. Leaving the comparison alone keeps those inputs going through the same item call with the same bounds.

There is one real change for callers, and it should be deliberate. With a fixed length and a larger width, the bare number stops matching, because the spaces are required and not optional. Accepting both forms would be gentler, but it would make a fixed length behave unlike the variable one, where "123" is already refused at width 5. A width that is sometimes binding and sometimes a hint is the very inconsistency I want gone.

The sign needs no handling of its own. When singleNumber is set, the item starts with the literal minus and the lengths count that character. One signed digit at width 4 thus has a length of 2 at both ends, and two spaces are missing. Since they are put in front of the finished item, the accepted text is "  -5", with the spaces before the minus and not between it and the digit.

A width equal to the fixed length stays as it is. With 2, 2 and 2, the item is built and neither 2 > 2 nor any other step adds to it. A null width becomes 0, which cannot exceed a longest length that leaves room for a digit. An end too small for one digit still fails inside buildRangeItem with IllegalStateException, because the item is built before the padding is considered.

Spaces are put in front in two places, one at a time in the loop and several at once at the end, and each spells out the same pair of structures. I give both one small private helper, prependSpaces, which takes a count and a structure. That makes the loop body easier to read and keeps the padding in one form. The count is 1 in the loop and width - min under the guard width > min, so it is never below 1 and the literal is never empty.

The comments need care, since they are what a later reader will trust. The one above the comparison explains only the case without a width, so it should also say what happens to a fixed length. The contract deserves to be written on buildRange itself: what the width counts, that the spaces are required, and an example with equal bounds. In buildRangeItem a short remark that it adds no spaces makes clear where that duty lies.

A test should pin the fixed length first: 2, 2 and 4 accepts "  12" and refuses "12", " 12" and "   12". The signed case should accept "  -5" for one digit at width 4. Beside these I want the cases that must not move: 1 to 3 digits at width 5, 1 or more digits at width 3, equal lengths with an equal width, and equal lengths with a null width.

The callers I know of use the text helpers, such as subsequenceText and findByType, and those are not involved. Who builds date formats through buildRange still has to be checked, mainly for a fixed-length field with a larger width whose input arrives without spaces. Such input probably does not come from the matching formatter, which would presumably write the padding. The method signature stays the same, so nothing needs to be adapted to compile.

@@ -3,7 +3,8 @@
  * read a TextNode's direct children and its start and end span. buildNavOptions runs a builder
  * lambda and copies its values into NavOptions, preferring a route target over an id. buildRange
  * builds a kotlinx-datetime ParserStructure that accepts a number padded with leading spaces to a
- * render width, and it uses buildRangeItem for each run of lengths.
+ * render width, whether its length is fixed or varies. It uses buildRangeItem for each run of
+ * lengths and prependSpaces for the spaces in front.
  */
 package app.ui3;
 
@@ -109,6 +110,22 @@
     return options;
   }
 
+  /**
+   * Builds the parser for a number of rangeStart to rangeEnd digits that is padded with leading
+   * spaces to renderWidth characters.
+   *
+   * <p>The spaces stand in front of the sign, and the sign counts towards the width. A number
+   * shorter than the width must carry exactly the spaces that fill it up; a number as long as the
+   * width or longer carries none. This holds for a fixed length too: with rangeStart 2, rangeEnd 2
+   * and renderWidth 4, two spaces and two digits are accepted, and two bare digits are not.
+   *
+   * @param rangeStart the fewest digits, or null for 1
+   * @param rangeEnd the most digits, or null for no upper bound
+   * @param renderWidth the width to pad to, or null for no padding
+   * @param chunkType the field handed on to each number consumer
+   * @param num the name handed on to each number consumer
+   * @param singleNumber whether the number has a leading "-"
+   */
   public static final ParserStructure buildRange(
     Integer rangeStart,
     Integer rangeEnd,
@@ -128,8 +145,11 @@
     }
     int width = renderWidth != null ? renderWidth : 0;
     int maxIncludingSmaller = Math.min(min, width);
-    // Without a render width (null gives 0) the maximum is 0, so the whole range becomes one item;
-    // for example, rangeStart 2 with no end gives one item for 2 or more characters.
+    // When the shortest number already reaches the maximum, no length needs a branch of its own and
+    // the whole range becomes one item. Without a render width (null gives 0) the maximum is 0, so
+    // this always applies; for example, rangeStart 2 with no end gives one item for 2 or more
+    // characters. It also applies to a fixed length below the width, which gets its spaces at the
+    // end of this method.
     if (startIncludingSmaller >= maxIncludingSmaller) {
       result = buildRangeItem(singleNumber, chunkType, num, startIncludingSmaller, min);
     } else {
@@ -141,32 +161,22 @@
         ParserStructure item = buildRangeItem(singleNumber, chunkType, num, i + 1, i + 1);
         result = new ParserStructure(
           EmptyList.INSTANCE,
-          CollectionsKt.listOf(new ParserStructure[]{
-            item, TreeOps.combineAll(
-            CollectionsKt.listOf(new ParserStructure[]{
-              new ParserStructure(
-                CollectionsKt.listOf(new PlainStringParserOperation(" ")),
-                EmptyList.INSTANCE),
-              result
-            })
-          )
-          })
+          CollectionsKt.listOf(new ParserStructure[]{item, prependSpaces(1, result)})
         );
       }
-      // When the width exceeds the maximum length, the missing spaces are required in front. When
-      // it is smaller, longer numbers, from width + 1 up to the end, become another branch; in the
-      // example above that is four or more digits.
-      if (width > min) {
-        String paddingText = StringsKt.repeat(" ", width - min);
-        ParserStructure paddingNode = new ParserStructure(
-          CollectionsKt.listOf(new PlainStringParserOperation(paddingText)),
-          EmptyList.INSTANCE
-          );
-        result = TreeOps.combineAll(CollectionsKt.listOf(new ParserStructure[]{paddingNode, result}));
-      } else if (width < min) {
+      // When the width is smaller than the maximum length, longer numbers, from width + 1 up to the
+      // end, become another branch; in the example above that is four or more digits. The single
+      // item built in the other case already covers them.
+      if (width < min) {
         ParserStructure item = buildRangeItem(singleNumber, chunkType, num, width + 1, min);
         result = new ParserStructure(EmptyList.INSTANCE, CollectionsKt.listOf(new ParserStructure[]{item, result}));
       }
+    }
+    // When the width exceeds the maximum length, even the longest number cannot fill it, so the
+    // missing spaces are required in front. This applies to the single item as well: a fixed length
+    // of 2 with width 4 needs two spaces before its two characters.
+    if (width > min) {
+      result = prependSpaces(width - min, result);
     }
     return result;
   }
@@ -175,7 +185,8 @@
     boolean includeNegative,
     AssignableField chunkType, String originalText, int rangeStart, int rangeEnd) {
     // rangeEnd must allow at least one digit, plus one for the sign when includeNegative is set;
-    // otherwise this throws IllegalStateException.
+    // otherwise this throws IllegalStateException. No spaces are added here: the item starts with
+    // the sign or the first digit, and buildRange puts any padding in front of it.
     if (rangeEnd < (includeNegative ? 1 : 0) + 1) {
       throw new IllegalStateException("Check failed.");
     }
@@ -196,4 +207,17 @@
     ParserStructure result = new ParserStructure(list, EmptyList.INSTANCE);
     return result;
   }
+
+  /**
+   * Requires exactly count spaces in front of everything that structure accepts; count must be at
+   * least 1.
+   */
+  private static ParserStructure prependSpaces(int count, ParserStructure structure) {
+    String paddingText = StringsKt.repeat(" ", count);
+    ParserStructure paddingNode = new ParserStructure(
+      CollectionsKt.listOf(new PlainStringParserOperation(paddingText)),
+      EmptyList.INSTANCE
+    );
+    return TreeOps.combineAll(CollectionsKt.listOf(new ParserStructure[]{paddingNode, structure}));
+  }
 }
